The step‑1 qualification tests leave real gaps. Only the fourth uploaded image is compared with what the stub stored. Nothing checks that a refused submit stores nothing. The two‑second clip is only checked for its toast, not for whether it still counts as the voice. The second skill is only ever reached on the refusal path, so nothing shows a full qualification for it landing in its own record.

I want the image order and count pinned, refusals shown to store nothing, and a too‑short clip shown not to satisfy the voice requirement. I also want a complete second‑skill qualification that is stored apart from the first.

The first test fills three image slots and submits, expecting "请上传4张技能图片". It then fills the fourth and submits again. Afterwards it compares only `step1.images[3]` with element 3 of the stored `images` array. If the fragment sent the four URLs in a different order, or sent three plus a duplicate, element 3 could still match and the test would pass. The order game sample, game image, sample, image is exactly what the test sets up, so it should also check that order: the array has four elements, and each one equals the slot the fragment holds.

Each refusal is checked only by its toast. The toast proves the fragment noticed the problem. It does not prove the fragment held back the request. A submit that shows "请上传4张技能图片" and still posts a partial qualification would slip through. The other tests already use the pattern `apply(account, code) == null` to show nothing was stored, so I reuse it after the missing‑image refusal in the first test.

The two‑second clip is the same kind of gap. The test checks "录音时间太短，请录制3秒以上" and then records five seconds at once. That leaves open whether the short clip still got uploaded or stored as the voice. Right after that toast, `step1.voiceUrl` should still be null, because the test's own comment says voiceUrl is set once a clip is accepted and uploaded. I assert that in place.

I also want a dedicated test showing that a too‑short clip cannot stand in for the voice. The other requirements should all be met in that test: skill 0 chosen, its two rules loaded, all four images uploaded. Then the submit is tried. The second test already shows that with a skill chosen and no clip, the submit answers "请录制语音介绍". So the expected result here is that same toast, with `apply("10002", 11)` still null. If the fragment wrongly kept the short clip, this test would instead reach the image or experience checks, or submit outright.

The second skill is only ever exercised on refusal paths. In the update test and the switching test, choosing position 1 leads to "请录制语音介绍" and a null record under 12. No test shows a complete qualification for skill 1 arriving under `apply(account, 12)` while 11 stays untouched. That is the counterpart of what the switching test guards against: there, skill 0's data must not leak into skill 1; here, skill 1's submit must not land in skill 0's record. I add a new test on account 10002. It chooses position 1, waits for its single rule, records four seconds and waits for the upload. It expects the tip "已录制4秒语音", following the format the first test shows for five seconds. It then fills all four slots, sets an experience text and submits. It checks status 0, voiceDuration 4, the voiceUrl, all four images in order and the experience under code 12. Finally it checks that code 11 is still null.

Filling images now happens in three tests, so I lift it into a helper next to `record`. The helper takes the host, the fragment and a count. It picks into the first `count` slots in the fixed order, naming the files "skill" plus the index plus ".jpg" as the loop does now. It then waits until every one of those slots is non‑null. The current loop waits only for `images[2]`, on the reasoning that each slot fills when its own upload finishes. That is enough to know the third upload is done. If uploads complete out of order, though, slot 0 or 1 could still be null at that moment. Waiting on each slot up to `count` removes that doubt. The lambda captures `count`, which is an effectively final parameter.

I keep the fourth pick in the first test as a single `pickImage` call rather than calling the helper with four. The helper would pick slots 0 to 2 again and replace the URLs the test has already waited for. The single call names `step1.mIvImage` directly, since the local `images` view array goes away with the loop. The experience text is set before the first submit, as now. The only difference is that the wait for uploads now runs inside the helper, before the text is set. Neither the text field nor the submit depends on that ordering.

The update test's submit succeeds with no new recording and no image picks. So the fragment must hold the earlier qualification's clip and four images. The switching test's name, which speaks of the clip and images sent before for the first skill, says as much. I sharpen the update test by checking that the stored voiceUrl equals `step1.voiceUrl` and that the stored images array has four elements. Together these show the earlier clip and images go out again rather than being dropped from the update.

Here is what the sharpened assertions catch. Say the fragment stored images as [u0, u1, u3, u3] while the slots held u0, u1, u2, u3. Today's check compares only element 3, u3 against u3, and passes. The new loop fails at index 2, where u2 is compared with u3. Say instead the submit with three slots posted anyway. Today the test sees the toast, fills the fourth slot and resubmits, and the second post simply overwrites the first. Nothing catches it. The new null check right after the toast fails because `apply("10002", 11)` already returns an object.

The comment in the first test says the other tests never record and do not grant RECORD_AUDIO. That stops being true once the short‑clip test and the second‑skill test both record. I reword it so each test that records grants the permission before the press. The two new tests grant it themselves in the same way. The class header also lists what is checked and ties 11 and 12 to accounts without saying which skill each belongs to. I extend it to name 11 as the first skill and 12 as the second, and to mention that refusals store nothing and that a short clip does not count as the voice.

There are a few edge cases to get right. In the short‑clip test the latest toast must come from the submit, not from an upload, so the helper's wait finishes before the click. In the second‑skill test I do not wait for a particular voice sample text, because the tests never show the sample for that skill. I wait only for the rule count of 1 that the other tests already rely on. Four seconds is above the three‑second minimum named in the refusal toast, so the clip should be accepted.

Nothing existing is loosened. The single image‑3 comparison becomes a comparison of all four slots, which includes it. Every toast assertion and every null check stays in place. The helpers `open`, `choose` and `record` and the fragment fields the tests read are unchanged.

@@ -3,9 +3,10 @@
  * MeSession.openFromMine. The tests read the fragment's fields directly (skills, rulesAdapter,
  * voiceUrl, images and its views) to wait for asynchronous loads and uploads. After each submit
  * they check that the step-done view has appeared. They then read what the stub MeHandlers
- * recorded for an account, through apply(account, 11) or apply(account, 12). The submit is checked
- * to refuse a missing skill, a missing voice clip and fewer than four images, each with its own
- * toast.
+ * recorded for an account, through apply(account, 11) for the first skill or apply(account, 12)
+ * for the second. The submit is checked to refuse a missing skill, a missing voice clip and fewer
+ * than four images, each with its own toast, and a refusal is checked to store nothing. A clip
+ * under three seconds is checked not to count as the voice clip.
  */
 package cn.brasatec.ui.me.fragment;
 
@@ -79,11 +80,30 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Picks an image into each of the first count slots, in the order game sample, game image,
+     * sample, image. Each images slot fills only when its own upload finishes, so the method waits
+     * until every one of them is set.
+     */
+    private static void pickImages(QualificationActivity host, ApplyStep1Fragment step1, int count) {
+        View[] slots = {step1.mIvSampleGame, step1.mIvImageGame, step1.mIvSample, step1.mIvImage};
+        for (int i = 0; i < count; i++) {
+            pickImage(host, slots[i], "skill" + i + ".jpg");
+        }
+        waitUntil(count + " images uploaded", () -> {
+            for (int i = 0; i < count; i++) {
+                if (step1.images[i] == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void aNewQualificationIsSentWithItsClipAndImages() {
         signIn(server(), "10002");
-        // Recording needs RECORD_AUDIO, so it is granted before the press. The other tests never
-        // record and do not grant it.
+        // Recording needs RECORD_AUDIO, so each test that records grants it before the press.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         QualificationActivity host = openFromMine("技能认证");
         ApplyStep1Fragment step1 = open(host);
@@ -98,23 +118,18 @@
         // accepted and uploaded, after which voiceUrl is set and the tip reads "已录制5秒语音".
         record(step1.mRecordVoiceButton, 2);
         assertEquals("录音时间太短，请录制3秒以上", ShadowToast.getTextOfLatestToast());
+        assertTrue(step1.voiceUrl == null);
         record(step1.mRecordVoiceButton, 5);
         waitUntil("the clip uploaded", () -> step1.voiceUrl != null);
         assertEquals("已录制5秒语音", step1.mTvTipVoice.getText().toString());
 
-        // Order is game sample, game image, sample, image; only the first three are picked, so the
-        // first submit lacks one.
-        View[] images = {step1.mIvSampleGame, step1.mIvImageGame, step1.mIvSample, step1.mIvImage};
-        for (int i = 0; i < 3; i++) {
-            pickImage(host, images[i], "skill" + i + ".jpg");
-        }
+        // Only the first three slots are filled, so the first submit lacks one and stores nothing.
+        pickImages(host, step1, 3);
         step1.mEtExp.setText("声音好听，擅长聊天");
-        // Each images slot fills only when its upload finishes, so the test waits for the third
-        // slot before submitting.
-        waitUntil("three images uploaded", () -> step1.images[2] != null);
         click(step1.mTvSubmit);
         assertEquals("请上传4张技能图片", ShadowToast.getTextOfLatestToast());
-        pickImage(host, images[3], "skill3.jpg");
+        assertTrue(MeHandlers.current().apply("10002", 11) == null);
+        pickImage(host, step1.mIvImage, "skill3.jpg");
         waitUntil("the last image uploaded", () -> step1.images[3] != null);
 
         click(step1.mTvSubmit);
@@ -125,7 +140,11 @@
         assertEquals(0, sent.get("status").getAsInt());
         assertEquals(5, sent.get("voiceDuration").getAsInt());
         assertEquals(step1.voiceUrl, sent.get("voiceUrl").getAsString());
-        assertEquals(step1.images[3], sent.getAsJsonArray("images").get(3).getAsString());
+        // All four images go out, in slot order.
+        assertEquals(4, sent.getAsJsonArray("images").size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(step1.images[i], sent.getAsJsonArray("images").get(i).getAsString());
+        }
         assertEquals("声音好听，擅长聊天", sent.get("experience").getAsString());
     }
 
@@ -156,6 +175,9 @@
         // new was stored for it.
         assertEquals(1, sent.get("id").getAsInt());
         assertEquals("王者段位荣耀王者", sent.get("experience").getAsString());
+        // The clip and the four images sent before go out again with the update.
+        assertEquals(step1.voiceUrl, sent.get("voiceUrl").getAsString());
+        assertEquals(4, sent.getAsJsonArray("images").size());
         assertEquals(0, sent.get("status").getAsInt());
         assertTrue(MeHandlers.current().apply("10001", 12) == null);
     }
@@ -177,4 +199,52 @@
         assertEquals("请录制语音介绍", ShadowToast.getTextOfLatestToast());
         assertTrue(MeHandlers.current().apply("10001", 12) == null);
     }
+
+    @Test
+    public void aClipTooShortDoesNotCountAsTheVoice() {
+        signIn(server(), "10002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        QualificationActivity host = openFromMine("技能认证");
+        ApplyStep1Fragment step1 = open(host);
+        choose(step1, 0);
+        waitUntil("the rules", () -> step1.rulesAdapter.getItemCount() == 2);
+        // The two-second clip is refused, so with all four images in place the submit still asks
+        // for a voice clip and nothing is stored.
+        record(step1.mRecordVoiceButton, 2);
+        assertEquals("录音时间太短，请录制3秒以上", ShadowToast.getTextOfLatestToast());
+        assertTrue(step1.voiceUrl == null);
+        pickImages(host, step1, 4);
+        click(step1.mTvSubmit);
+        assertEquals("请录制语音介绍", ShadowToast.getTextOfLatestToast());
+        assertTrue(MeHandlers.current().apply("10002", 11) == null);
+    }
+
+    @Test
+    public void aNewQualificationForTheSecondSkillIsStoredApart() {
+        signIn(server(), "10002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        QualificationActivity host = openFromMine("技能认证");
+        ApplyStep1Fragment step1 = open(host);
+        choose(step1, 1);
+        waitUntil("the rules", () -> step1.rulesAdapter.getItemCount() == 1);
+        record(step1.mRecordVoiceButton, 4);
+        waitUntil("the clip uploaded", () -> step1.voiceUrl != null);
+        assertEquals("已录制4秒语音", step1.mTvTipVoice.getText().toString());
+        pickImages(host, step1, 4);
+        step1.mEtExp.setText("擅长辅助，配合默契");
+
+        click(step1.mTvSubmit);
+        waitUntil("the next step", () -> host.findViewById(R.id.tv_step_done).getVisibility() == View.VISIBLE);
+        // The second skill's record holds the new qualification, and the first skill's stays empty.
+        JsonObject sent = MeHandlers.current().apply("10002", 12);
+        assertEquals(0, sent.get("status").getAsInt());
+        assertEquals(4, sent.get("voiceDuration").getAsInt());
+        assertEquals(step1.voiceUrl, sent.get("voiceUrl").getAsString());
+        assertEquals(4, sent.getAsJsonArray("images").size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(step1.images[i], sent.getAsJsonArray("images").get(i).getAsString());
+        }
+        assertEquals("擅长辅助，配合默契", sent.get("experience").getAsString());
+        assertTrue(MeHandlers.current().apply("10002", 11) == null);
+    }
 }
